The progress published for a download batch averages only the downloads that are running at that moment. When one of them finishes, its share disappears and the bar can jump backwards. When only queued or starting URLs remain, it falls to a fixed 0.1 however much of the batch is done. A screen that shows a single bar for the batch needs a steadier figure. Let whoever creates the downloader choose a progress that covers every URL in the batch, with finished ones counted as done. Without that choice, the published values must stay as they are.

The number in `DownloadProgress` is the mean of the entries in `inProgress`, scaled by `avgProgress * .88f + .12f`. That mean covers only `DownloadInProgress` events. A URL that has finished no longer has a live entry, because `downloadStates` holds the latest event of unfinished URLs only, and a queued or starting URL is filtered out. The figure therefore describes the transfers running now and says little about how far the batch as a whole has come.

An example shows the effect. Take three URLs, with A at 0.9, B at 0.1 and C queued. The mean of A and B is 0.5, so 0.56 is published. When A finishes, only B is left in `inProgress`, the mean becomes 0.1 and about 0.208 is published. The batch has moved forward, yet the bar has lost more than half of its length.

The last branch is worse. If A and B are both finished and C is still queued, `inProgress` is empty and the fixed 0.1 is published, the same value as at a point where nothing has been downloaded. The published state also carries `processed` and `urls.size`, so a consumer could work out a better figure. It does not receive the progress of each running download, however, so it could only count whole files. The calculation belongs here, where the live entries are.

I add a constructor parameter with two modes. `RUNNING` is the default and keeps today's mean. `WHOLE_BATCH` adds the progress of the running downloads to the number of finished URLs and divides by `urls.size`. In the example, the first moment gives a mean of 1.0 / 3 and publishes about 0.413. After A finishes, the sum is 1.1, and about 0.443 is published. With A and B finished and C queued, the mean is 2 / 3 and about 0.707 is published instead of 0.1.

I prefer an option to replacing the mean outright. Showing the activity of the current transfers is a legitimate reading of the number, and existing screens are probably tuned to it. A default value also means that a call passing only the scope still compiles. If some dependency injection setup creates the class by reflection, its constructor lookup has to be checked, since the JVM signature gains a parameter. `DownloadEventForwarder` calls `onDownloadEvent` and `SwitchCollector` assigns `state.value`, and neither depends on how the mean is calculated.

For the number of finished URLs I do not take `processedCount`, although it looks like the obvious source. It counts finishing events, so a repeated or unknown one would probably push it above the true number, and the mean could then exceed 1. The difference `urls.size - downloadStates.size` follows directly from what the two lists mean: every batch URL without a live entry is finished. The new mode only changes `progress`; the `processed` value in the published state still comes from `processedCount`.

The branch conditions have to follow, because a better mean is useless if the fixed 0.1 still wins when nothing is running. I introduce `hasMean`, which says whether the scaled mean is published. For `RUNNING` it is exactly `inProgress.isNotEmpty()`, as now. For `WHOLE_BATCH` it is also true when at least one URL is finished and at least one live entry remains. Requiring a live entry matters: with an empty list the batch is over, and the progress branch must not publish a full bar where nothing is published today.

At the very start, with only queued or starting entries and nothing finished, both modes still publish 0.1. The bar then rises to at least 0.12 once a transfer runs, so that step does not go backwards. Failed and cancelled URLs count as finished in the new mode, because they need no more work. That matches the idea of a batch being worked through, and success or failure remains a matter for the completion state.

One backward step remains in `WHOLE_BATCH`. If a URL joins while the batch is running, the divisor grows. A single download at 0.5 publishes 0.56, and after a second URL is queued the mean is 0.25 and 0.34 is published. I could hold the highest value reached, but the bar would then stand still while real work goes on, and the figure would be wrong. More work has been added, so I accept the drop and state it in the documentation of the mode.

Tests should feed the three-URL sequence to both modes and pin 0.56 then 0.208 for the default, and 0.413 then 0.443 for the whole batch, with a small float tolerance. They should also pin the case of two finished URLs and one queued, which gives 0.1 and about 0.707 respectively. Further cases worth fixing are 0.1 in both modes before anything has finished, a null `progress` counted as 0, a cancelled URL counted as finished, and completion still being published when the last entry goes.

@@ -2,7 +2,8 @@
  * Merges per-URL download events into a single batch state exposed as a StateFlow, handling them
  * one at a time under a mutex. Queued or starting URLs join the batch, progress events update
  * their entry, and finishing events remove it and count it as processed. Once all are processed,
- * completion is published and the batch resets.
+ * completion is published and the batch resets. The published progress covers either the running
+ * downloads or the whole batch, as chosen when the downloader is created.
  */
 package app.download
 
@@ -15,7 +16,26 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class WallpaperDownloader(scope: CoroutineScope) : Presenter, DownloadHandler, DownloadStatus {
+class WallpaperDownloader(
+    scope: CoroutineScope,
+    private val progressMode: ProgressMode = ProgressMode.RUNNING
+) : Presenter, DownloadHandler, DownloadStatus {
+
+    /**
+     * The downloads that the published progress is averaged over.
+     */
+    enum class ProgressMode {
+        /**
+         * Only the downloads in progress. The value can fall when one of them finishes.
+         */
+        RUNNING,
+
+        /**
+         * Every URL of the batch. Finished URLs count as done, whether they succeeded, failed or
+         * were cancelled. The value can fall when another URL joins the running batch.
+         */
+        WHOLE_BATCH
+    }
 
     companion object {
         private val logger = Logger(6, "WallpaperDownload", false)
@@ -30,6 +50,12 @@
      * Latest live event for each unfinished batch URL.
      */
     private val downloadStates = mutableListOf<Labeled>()
+    /**
+     * Number of batch URLs that no longer have a live event. Unlike [processedCount] it never
+     * exceeds the batch total.
+     */
+    private val finishedCount: Int
+        get() = urls.size - downloadStates.size
     // Errors of the running batch; their events leave downloadStates, so they are kept here for
     // the completion state.
     private val failures = mutableListOf<DownloadError>()
@@ -46,9 +72,21 @@
         val list = downloadStates
         val inProgress = list.filterIsInstance<DownloadInProgress>()
         val starting = list.filterIsInstance<DownloadStarting>()
-        // Mean of the running downloads' progress with null as 0, e.g. 0.5 and null give 0.25; a
-        // divisor of at least 1 avoids dividing by zero.
-        val avgProgress = inProgress.map { it.progress ?: 0f }.sum() / inProgress.size.coerceAtLeast(1)
+        // Null progress counts as 0; a divisor of at least 1 avoids dividing by zero.
+        val progressSum = inProgress.map { it.progress ?: 0f }.sum()
+        val avgProgress = when (progressMode) {
+            // E.g. 0.5 and null give 0.25.
+            ProgressMode.RUNNING -> progressSum / inProgress.size.coerceAtLeast(1)
+            // E.g. 2 finished URLs, one at 0.5 and one queued give 0.625.
+            ProgressMode.WHOLE_BATCH -> (progressSum + finishedCount) / urls.size.coerceAtLeast(1)
+        }
+        // Whether avgProgress is published rather than the fixed value for waiting downloads.
+        val hasMean = when (progressMode) {
+            ProgressMode.RUNNING -> inProgress.isNotEmpty()
+            // Without live entries the batch is over and has no progress to show.
+            ProgressMode.WHOLE_BATCH ->
+                inProgress.isNotEmpty() || (finishedCount > 0 && list.isNotEmpty())
+        }
         val errors = failures.toList()
         val processed = processedCount
         // E.g. 3 URLs with 1 error and no live entries give a success count of 2.
@@ -58,11 +96,12 @@
                 processedCount = 0
                 failures.clear()
             }
-        } else if (processed > -1 && inProgress.isNotEmpty()) {
+        } else if (processed > -1 && hasMean) {
             // Scales the mean into 0.12 to 1, e.g. 0.5 gives 0.56.
             DownloadProgress(progress = avgProgress * .88f + .12f, processed, urls.size)
         } else if (processed > -1 && (starting.isNotEmpty() || list.isNotEmpty())) {
-            // Only queued or starting entries remain, so a fixed 0.1 is shown.
+            // Only queued or starting entries remain, so a fixed 0.1 is shown. WHOLE_BATCH gets
+            // here only while no URL has finished.
             DownloadProgress(progress = .1f, processed, urls.size)
         } else null
         result?.let {
